Teardown of the render pipeline is unsafe. The cleanup mode releases the offscreen, encoder and display surfaces and the render manager while the render executor is still alive, so a queued or running frame can touch surfaces that are being destroyed. It also stops at the first release that throws, leaving the remaining surfaces, the manager and the executor alive. Cleanup should stop the render loop first and wait a bounded time for it to finish. It should then try every release, clear the view's executor, and only afterwards report the first failure. A non-executor argument should fail before anything is released.

Mode 0 does its work in a fixed order. It stops the render controller by clearing `started`, cancelling the job if there is one and clearing `running`. It then calls `release()` on `offscreenSurface`, `encoderSurface`, `displaySurface` and `renderManager`. Only after that does it cast `arg` to an `ExecutorService`, call `shutdownNow()` on it and set `renderExecutor` to null. Cancelling the job does not stop work that was already handed to the executor. Until `shutdownNow()` runs, the render loop can still run a frame, or have one queued, against surfaces that have just been released. Going by its name, the executor very probably drives the drawing. That makes the release order a real race, not just a matter of style.

The second weakness is that the four releases run one after another with nothing around them. If `encoderSurface.release()` throws, for example with an `IllegalStateException` from a bad EGL state, the exception leaves `invoke()` at once. The display surface and the render manager are never released. The executor is never shut down and `renderExecutor` keeps pointing at it. One failure during teardown therefore leaks everything that came after it, including a live thread.

The fix follows from these two causes. First, the executor cast and `shutdownNow()` move ahead of the releases. I add a bounded `awaitTermination` so a frame that is already running gets a chance to finish before its surfaces go away. `renderExecutor` is cleared right after, so the view no longer exposes a stopped loop even if a release fails later. Then the three surfaces are released in a loop in the same order as today, offscreen, encoder, display, and the render manager after them. Each release sits in its own try/catch. The first `RuntimeException` is kept, later ones are attached to it as suppressed exceptions, and it is rethrown once everything has been attempted. The existing comment about offscreen and encoder going first still holds. I reword it and the class Javadoc so they describe the new order and the attempt-everything rule.

I considered a simpler option: move `shutdownNow()` to the top and leave the releases as they are. That removes the race without a wait, but `shutdownNow()` only interrupts. A task in the middle of a draw call keeps running until it finishes, so I still want a short wait. The wait is bounded by a new private constant of 500 ms, so a task that ignores interrupts cannot hang teardown forever. After the timeout cleanup carries on anyway, which is no worse than today. I also rejected swallowing release failures entirely. Callers get an exception today when a release fails, and they should still get one, just after the cleanup has done everything it can.

`awaitTermination` throws the checked `InterruptedException`, which `invoke()` cannot declare. A small helper catches it, restores the interrupt flag and lets teardown continue. This also covers the case where the cleanup runs on a thread that belongs to the render loop itself. `shutdownNow()` interrupts that thread, so `awaitTermination` returns at once with the exception instead of waiting out the timeout. Cleanup is probably posted from outside the loop, but the helper keeps either case safe. `TimeUnit` needs a new import. `addSuppressed` is in the standard library.

Callers can notice a few changes. A wrong `arg` still produces a `ClassCastException`, but now before any surface is released, while the controller has already been stopped. A release failure is still thrown, and it is still the first one that occurred, but by then the executor is shut down, `renderExecutor` is null and the other releases have been attempted. On the normal path the only difference is a wait of at most 500 ms while the loop drains. The default recreate branch does not change.

Take a cleanup where every release succeeds and the loop is idle. Today that gives four releases, then shutdown, then `renderExecutor = null`, then null returned. With the change it gives shutdown, a wait that returns almost at once because no task is running, `renderExecutor = null`, the four releases, then null returned. Now take the case where `encoderSurface.release()` throws an `IllegalStateException`. Today only the offscreen surface is released, the executor keeps running and `renderExecutor` stays set. With the change the executor is already stopped and cleared, the display surface and render manager are still released, and that same `IllegalStateException` is thrown at the end.

Tests should pin down several things using a fake executor and surfaces that record calls. `shutdownNow` must happen before the first `release`. A throwing encoder release must still lead to display and manager releases, with the original exception rethrown. When two releases fail, the second failure must appear in `getSuppressed()` of the first. A non-executor `arg` must throw before any release is recorded. `renderExecutor` must be null after a failing release. An interrupted caller thread must come out of the wait with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import com.evlevel.library.view.OpenGlView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.sample.EglCore;
@@ -17,12 +18,17 @@
 /**
  * Render lifecycle action.
  *
- * <p>Mode 0: cleanup — stops the render controller, releases the EGL surfaces
- * and the render manager, and shuts down the given executor.
+ * <p>Mode 0: cleanup — stops the render controller, shuts down the given executor
+ * and waits briefly for it to finish, then releases the EGL surfaces and the
+ * render manager. Every release is attempted; the first failure is rethrown
+ * once all of them have run.
  * Any other mode: if the display surface is ready, recreates the encoder
  * surface on the given {@link Surface} and the offscreen surface on top of it.
  */
 public final class RenderLifecycleAction implements Function0<Object> {
+
+  /** Upper bound on how long cleanup waits for a running frame to finish. */
+  private static final long RENDER_LOOP_STOP_TIMEOUT_MS = 500L;
 
   public final OpenGlView view;
   public final Object arg;
@@ -47,17 +53,32 @@
           j.cancel(null);
         }
         rc.running = false;
-        // The offscreen and encoder surfaces are released first; each was set up to share another
-        // surface's context.
-        v.offscreenSurface.release();
-        v.encoderSurface.release();
-        v.displaySurface.release();
-        v.renderManager.release();
-        // In this mode arg must be an ExecutorService, or a ClassCastException is thrown.
-        // shutdownNow interrupts running tasks.
+        // In this mode arg must be an ExecutorService, or a ClassCastException is thrown before
+        // anything is released. The loop is stopped first so no queued or running frame can touch
+        // a surface while it is torn down; shutdownNow interrupts running tasks.
         final ExecutorService renderLoop = (ExecutorService) arg;
         renderLoop.shutdownNow();
+        awaitRenderLoop(renderLoop);
         v.renderExecutor = null;
+        // The offscreen and encoder surfaces are released first; each was set up to share another
+        // surface's context. Every release is attempted even if an earlier one fails.
+        RuntimeException failure = null;
+        final EglCore[] surfaces = {v.offscreenSurface, v.encoderSurface, v.displaySurface};
+        for (final EglCore surface : surfaces) {
+          try {
+            surface.release();
+          } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+          }
+        }
+        try {
+          v.renderManager.release();
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+          throw failure;
+        }
         return null;
       }
 
@@ -83,4 +104,23 @@
       }
     }
   }
+
+  private static void awaitRenderLoop(final ExecutorService renderLoop) {
+    try {
+      // Bounded so that a task ignoring the interrupt cannot hang teardown.
+      renderLoop.awaitTermination(RENDER_LOOP_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; teardown still continues.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static RuntimeException firstFailure(final RuntimeException first,
+          final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
